In the target shape carousel, the ViewPager2 setup gives the 100dp side padding twice and the 0.3 minimum page alpha twice, so tuning either value means keeping two places in step. Each should be stated once, with the carousel looking exactly as it does now.

The `setPadding` call converts 100dp separately for the left and right arguments, although the carousel only makes sense when the two sides match. Changing one and forgetting the other would push the current page off centre. The lambda also receives the result of `getChildAt(0)` as a plain view and needs a bare `rv as RecyclerView` statement just to smart-cast it. The page transformer has a similar problem: 0.3f is written in the branch for positions beyond ±1 and again in the formula for the rest, and a second conditional then picks `1 + position` or `1 - position` depending on the sign.

For the padding, I convert the value once into a local and pass it for both sides. The cast moves onto the `getChildAt(0)` expression, so `rv` has the right type from the start. An unexpected child still fails at the cast, before any padding is set. I keep these values local instead of making them class constants, because each belongs to a single block.

For the alpha, the comment above the transformer already describes the rule as 1 minus the distance from centre, so `abs(position)` expresses it directly. Limiting that result to at least zero makes the out-of-range branch unnecessary. I considered keeping the branch and only merging the two sign cases, but 0.3f would still appear twice. `abs` needs an import from `kotlin.math`.

The results stay the same. At position -0.5 the present code computes 1 + -0.5 = 0.5 and an alpha of 0.65; the new expression computes 1 - 0.5 = 0.5 and the same alpha. At position 2 the present code takes the first branch and gives 0.3; the new one raises -1 to 0 and also gives 0.3. At exactly ±1 both give 0.3. A test should pin positions 0, ±0.5, ±1 and ±2, and check that the left and right padding are equal.

@@ -18,6 +18,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ConvertUtils
+import kotlin.math.abs
 
 @Route(path = "/app/FQuestionnaireTargetShape")
 class QuestionnaireTargetShapeFragment :
@@ -77,14 +78,9 @@
             })
             // Child 0 is the RecyclerView inside ViewPager2. Padding it by 100dp on each side,
             // with clipping turned off, lets the neighbouring pages show at the edges.
-            vp2.getChildAt(0).let { rv ->
-                rv as RecyclerView
-                rv.setPadding(
-                    ConvertUtils.dp2px(100f),
-                    0,
-                    ConvertUtils.dp2px(100f),
-                    0
-                )//设置左/右间距为100dp
+            (vp2.getChildAt(0) as RecyclerView).let { rv ->
+                val sidePadding = ConvertUtils.dp2px(100f)
+                rv.setPadding(sidePadding, 0, sidePadding, 0)//设置左/右间距为100dp
                 rv.clipToPadding = false//此句代码主要是让RecyclerView支持滑动到padding的布局
             }
 
@@ -94,12 +90,8 @@
             // Alpha is 0.3 plus 0.7 times (1 minus the distance from centre). Position 0 gives
             // 1.0, position ±0.5 gives 0.65, and anything beyond ±1 stays at 0.3.
             vp2.setPageTransformer { page, position ->
-                if (position < -1 || position > 1) {
-                    page.alpha = 0.3f
-                } else {
-                    val alpha = if (position < 0) 1 + position else 1 - position
-                    page.alpha = 0.3f + (alpha * 0.7f)
-                }
+                val closeness = (1 - abs(position)).coerceAtLeast(0f)
+                page.alpha = 0.3f + (closeness * 0.7f)
             }
         }
     }
